The handle codec does not check a handle before writing it. The payload is a single unsigned 16-bit value, yet a record holding a negative number or anything above 65535 goes straight to the writer, so the saved file can silently point at the wrong object. Writing such a record should fail with an ArgumentException that states the offending handle and the allowed range, before any output. Valid handles must be written as they are now. Reading and writing should also share one record type rule instead of two copies, with today's messages unchanged.

The codec moves one number in each direction. On the way in, read takes a UInt16 from the stream and stores it on the HandleRecord, so whatever arrives from a file is already between 0 and 65535. On the way out, write checks only the type of the record and then passes getValue() directly to writeUInt16. Nothing between the two asks whether the number fits the two bytes it is about to occupy.

That gap matters because a record does not have to come from read. It has a setter, and code that builds or edits a metafile can probably put any int there. writeUInt16 most likely keeps the low 16 bits, which I infer from its name and still have to check. If so, a handle of 70000 goes out as 4464 and a handle of -1 goes out as 65535. Both look like perfectly good handles when the file is read back, so the damage would only show later, as a drawing record that selects or deletes the wrong object, far from the place where the bad number was set.

I want the refusal here and not in the writer. The writer is probably shared by many codecs, and some of them may rely on its narrowing for values of their own, whereas this codec knows that its number is an unsigned handle. Clamping to the nearest bound is no better than truncating, since it also invents a handle nobody asked for. Checking in read would be pointless, because a UInt16 cannot leave the range. So write validates the value, and it throws ArgumentException, the type this codec already uses for a record it cannot handle.

With that, write has two reasons to refuse a record, and the type check in front is a near copy of the one in read. The two copies differ only in the middle of the message, " don't read object " against " don't write object ". I would sooner state the rule once, in a private method that takes that middle part, and put the range rule beside it in a second private method. Then read and write each say what they accept and what they transfer. The messages are still built from the same three pieces in the same order, so a caller that passes the wrong record type gets the same text as today.

Taking values through the new path: a record holding 300 passes the range check and writeUInt16 receives 300, exactly as now. The bounds are inclusive, so 0 and 65535 both go through, and 65536 is the first value refused at the top. A record holding 70000 now reaches no writer call at all; the exception text is the codec's type name followed by " don't write handle 70000, expected 0 to 65535". A record holding -1 fails the same way with -1 in the message. Because the check runs while the argument is being evaluated, none of the handle's bytes are written before the throw.

The visible consequence is that a save which completes today with a mangled handle will stop with an exception instead. That is the purpose, but it is worth checking whether any code deliberately stores -1 as a marker for no object and counts on it becoming 65535; such code would have to set 65535 itself. The registry maps HandleRecord to HandleCodec by class, and neither the class name nor the signatures of read and write change, so that registration is unaffected. The doc comment on write has to mention the new reason for ArgumentException, and the comment in read about a null coming back should go, since the null is now dealt with inside the shared method.

A test should pin the edges: 0 and 65535 are written and read back equal, while -1 and 65536 throw ArgumentException and leave the output empty. It should also pass a record of another type to both read and write and compare the two message texts, because the shared method is where they could accidentally become the same.

@@ -15,6 +15,8 @@
  */
 public class HandleCodec extends RecordHandlerBase
 {
+	// Largest handle that fits the unsigned 16-bit payload.
+	private static final int MAX_HANDLE = 0xFFFF;
 
 	/**
 
@@ -27,12 +29,8 @@
 	@Override
 	public void read(ImageRecord record, ImageStreamReader reader, RecordHeader2 recordHeader)
 	{
-		// Only a HandleRecord passes; any other type comes back null and throws before the stream
-		// is read.
-		HandleRecord cachedSlot = TypeHelper.tryCast(record, HandleRecord.class);
-		if (cachedSlot == null) {
-			throw new ArgumentException(StringUtils.concat(new String[] { TypeResolver.getTypeOf(this).getName(), " don't read object ", TypeResolver.getTypeOf(record).getName() }));
-		}
+		// Only a HandleRecord passes; any other type throws before the stream is read.
+		HandleRecord cachedSlot = toHandleRecord(record, " don't read object ");
 
 		// The handle is a single unsigned 16-bit value, 0 to 65535, and write puts back exactly
 		// one UInt16.
@@ -44,19 +42,35 @@
 	Writes the specified image record.
 	 @param record The image record base.
 	 @param writer The wmf image file.
-	 @raises ArgumentException Invalid record argument
+	 @raises ArgumentException Invalid record argument, or a handle outside 0 to 65535
 	*/
 	@Override
 	public void write(ImageRecord record, WmfWriter writer)
 	{
-		// Same check as read, before anything reaches the writer.
+		// Record type and handle are both checked before anything reaches the writer.
+		HandleRecord cachedSlot = toHandleRecord(record, " don't write object ");
+
+		// Mirrors read so the payload stays two bytes and the record round-trips.
+		writer.writeUInt16(checkHandle(cachedSlot.getValue()));
+	}
+
+	// The refusal text goes between the codec name and the record name in the message.
+	private HandleRecord toHandleRecord(ImageRecord record, String refusal)
+	{
 		HandleRecord cachedSlot = TypeHelper.tryCast(record, HandleRecord.class);
 		if (cachedSlot == null) {
-			throw new ArgumentException(StringUtils.concat(new String[] { TypeResolver.getTypeOf(this).getName(), " don't write object ", TypeResolver.getTypeOf(record).getName() }));
+			throw new ArgumentException(StringUtils.concat(new String[] { TypeResolver.getTypeOf(this).getName(), refusal, TypeResolver.getTypeOf(record).getName() }));
 		}
+		return cachedSlot;
+	}
 
-		// Mirrors read so the payload stays two bytes and the record round-trips.
-		writer.writeUInt16(cachedSlot.getValue());
+	// A handle that does not fit is refused, as a narrowed one would name a different object.
+	private int checkHandle(int handle)
+	{
+		if (handle < 0 || handle > MAX_HANDLE) {
+			throw new ArgumentException(StringUtils.concat(new String[] { TypeResolver.getTypeOf(this).getName(), " don't write handle ", Integer.toString(handle), ", expected 0 to ", Integer.toString(MAX_HANDLE) }));
+		}
+		return handle;
 	}
 
 }
